A news item can only say whether it is valid, not what stops it. An item with an id but no title and an item with a title but no id both answer no, so admin code that wants to tell the editor what to fill in has to test the fields again itself. Let a caller find out which of the required values are absent. Also let it demand a topic or a link for one particular check, with an unknown column name rejected rather than ignored. The existing empty and valid answers must stay exactly as they are.

The class has two questions about its own state. isEmpty is true only when item_id and title are both null, and isValid is true only when both are set. Between them lies a middle group that gets false from both, and the comments in the file say so openly. What they do not offer is a way to tell the members of that group apart.

Take an item with id 5 and a null title. isEmpty gives false, because the id is there, and isValid gives false, because the title is not. Now take an item with a title and a null id. It gives the same pair of answers. Yet the first needs a title typed in, while the second is perhaps simply not stored yet. A caller holding either one has to go back to the fields and repeat the null tests to learn which case it has.

The cause is that isValid folds two separate facts into one boolean. The facts are known at that point and are thrown away. So the natural addition is a method that keeps them, and I make it return the names of the columns without a value. With that, id 5 and no title gives a list holding only title, the reverse case gives only item_id, an empty item gives item_id followed by title, and a valid one gives an empty list.

I choose column names over finished messages. The field names here are already the names a maintainer thinks in, and wording for an editor belongs in the screen that shows it, probably with its own language handling. A list of names is also easy to test and easy to map to form inputs. An enum would be stricter, but it would bring a second vocabulary for something the class spells as plain strings.

The second half of the need is about topic_id and link. Neither counts for isValid, and that must remain so, since items without them are valid today. But some callers do care: DeleteAttachmentById checks that the topic of a loaded item is not null before it uses the value to load the topic. A caller like that should be able to say, for this one check, that a topic is needed as well. I therefore let it pass further column names, which are checked after the two standing ones.

I want this to be an argument and not a switch stored on the item. A stored switch would make the answer depend on who touched the object earlier, and the same item may well pass through code with different needs. With an argument, two callers can ask different things of one item and neither affects the other.

For the yes or no form I add isValidWith, which is true when the extended list comes out empty. An item with id 5, a title and no topic answers true to isValid now and afterwards. Asked through isValidWith with topic_id, it answers false, and getMissingColumns with the same argument returns a list holding only topic_id. Giving isValid itself a stricter rule is out of the question, because existing callers would see items turn invalid.

I also leave the expression inside isValid alone, although rewriting it on top of the new list is tempting. The present expression stops as soon as item_id is null and never looks at title. The setters replace whole field objects, so a title field could in principle be a Java null; today such an item with a null id still gets a plain false, whereas a version that walks both columns would throw. That is a remote case, but the answer is supposed to stay the same, so I accept that the pair of columns is written down twice and put a comment on each side pointing to the other.

The checks themselves go into one private helper that maps a column name to the isNull call of its field. It knows four names: item_id, title, topic_id and link. Anything else raises IllegalArgumentException with the offending name in the text. Silently skipping a misspelt name would be the worst result, since an item would then pass a check that never ran. Java reflection could find the field without a list of names, but it would accept names that mean nothing here and move mistakes to odd places.

The description and the display dates are not among the four. isNull is already what this class asks of the id and of the title, and topic_id and link are declared with the same two types, so its meaning carries over. For the XML text I would first have to check whether an empty text counts as null, and for the dates an absent value may well mean no limit rather than something missing. Rejecting those names is honest until somebody settles the question.

Order and repetition need a decision because the result is likely to be shown to people. item_id comes first, then title, then the further columns as the caller gave them. A name that is already due for checking is not added again, so passing title, or topic_id twice, cannot produce the same column twice in the result. An empty collection gives exactly what the method without an argument gives, which is how that one is written. A null collection fails with a NullPointerException, and I see no reason to give it a meaning.

One point in isValidWith is deliberate. It does not ask isValid first and return early. If it did, a wrong column name would go unnoticed for every item that is already invalid and would surface only later with a complete one. Going straight through the list means the bad name fails on the first call, whatever state the item is in.

Around the code, a few comments deserve attention. The opening comment ends on the remark that an item can be neither empty nor valid, and it should now say where to learn the reason. The remark in isEmpty about an item with just one value gets the same pointer. topic_id gets a short note that it and link are optional for isValid but can be asked for, because that is where somebody reading the fields would wonder. Nothing in the existing signatures moves, so code that loads items and reads their fields compiles as before.

A test should pin down the four combinations of id and title against isEmpty, isValid and the returned names, so that the duplicated pair cannot drift apart unnoticed. It should then cover a valid item without a topic, which stays valid but fails when a topic is demanded, and the same item once the topic has a value. A repeated name, a name from the standing pair and an unsupported name such as description round it off, the last one tried on an empty item as well as a valid one.

@@ -3,7 +3,8 @@
  * values, with item_id as the single key. Loading goes through the inherited retrieveFromDB:
  * initialize turns a key map into references first, while retreiveNewsItemFromItemId builds the
  * reference from an IdField directly. isEmpty and isValid both look only at item_id and title,
- * which lets an item be neither empty nor valid.
+ * which lets an item be neither empty nor valid. getMissingColumns tells such items apart by naming
+ * the columns without a value, and isValidWith lets a caller ask for topic_id or link as well.
  */
 package com.oblatro.portal.admin.news.common;
 
@@ -18,6 +19,7 @@
 import com.oblatro.portal.common.tracer.GTPException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,10 @@
 	 * accepts a TransactionIdField; link below follows the same pattern.
 	 */
 	public TransactionIdField title = new TransactionIdField();
+	/**
+	 * Not needed for isValid, and the same goes for link below. A caller that does need one of them
+	 * can pass its column name to getMissingColumns or isValidWith.
+	 */
 	public IdField topic_id = new IdField();
 	public TransactionIdField link = new TransactionIdField();
 	/**
@@ -82,6 +88,40 @@
 
 	public StringField getLink() {
 		return link;
+	}
+
+	/**
+	 * Names the columns that keep isValid from being true, item_id before title. The list is empty
+	 * for a valid item.
+	 */
+	public List<String> getMissingColumns() {
+		return this.getMissingColumns(new ArrayList<String>());
+	}
+
+	/**
+	 * Does the same for a caller that needs more than a valid item, for example one that cannot
+	 * work without a topic.
+	 *
+	 * @param furtherColumns names of the columns to check besides item_id and title; topic_id and
+	 *        link are supported, and naming item_id or title again makes no difference
+	 * @return the columns without a value, item_id and title first, then the further columns in the
+	 *         order given, each of them at most once
+	 * @throws IllegalArgumentException if a name is none of these four columns
+	 */
+	public List<String> getMissingColumns(Collection<String> furtherColumns) {
+		List<String> columnsToCheck = this.getValidityColumns();
+		for (String column : furtherColumns) {
+			if (!columnsToCheck.contains(column))
+				columnsToCheck.add(column);
+		}
+
+		List<String> missingColumns = new ArrayList<String>();
+		for (String column : columnsToCheck) {
+			if (this.isColumnMissing(column))
+				missingColumns.add(column);
+		}
+
+		return missingColumns;
 	}
 
 	public DateField getStart_display_date() {
@@ -108,7 +148,7 @@
 	@Override
 	public boolean isEmpty() {
 		// Empty only when both values are null; an item with just a title, or just an id, does not
-		// count as empty.
+		// count as empty. getMissingColumns names the value that such an item lacks.
 		if (item_id.isNull() && title.isNull())
 			return true;
 		else
@@ -120,9 +160,21 @@
 		boolean result;
 		
 		// Both values must be set: an item with id 5 and a null title is neither empty nor valid.
+		// getValidityColumns names the same two columns, so both places have to change together.
 		result = !(item_id.isNull()) && !(title.isNull());
 		
 		return result;
+	}
+
+	/**
+	 * Stricter form of isValid for a single check: the further columns must hold a value too.
+	 *
+	 * @param furtherColumns names of the columns to check, as for getMissingColumns
+	 * @throws IllegalArgumentException if a name is not supported by getMissingColumns
+	 */
+	public boolean isValidWith(Collection<String> furtherColumns) {
+		// isValid is not asked first, so that an unsupported name fails for an invalid item as well.
+		return this.getMissingColumns(furtherColumns).isEmpty();
 	}
 
 	
@@ -168,5 +220,35 @@
 	public void setTopic_id(IdField topic_id) {
 		this.topic_id = topic_id;
 	}
+
+	/**
+	 * The columns that isValid looks at, in the order in which getMissingColumns reports them.
+	 */
+	private List<String> getValidityColumns() {
+
+		// A new list on every call, because getMissingColumns appends the further columns to it.
+		List<String> validityColumns = new ArrayList<String>();
+		validityColumns.add("item_id");
+		validityColumns.add("title");
+
+		return validityColumns;
+	}
+
+	/**
+	 * Tells whether the field behind a column name is null. The description and the dates are not
+	 * supported; an unknown name is refused, since skipping it would let an unchecked item pass.
+	 */
+	private boolean isColumnMissing(String column) {
+		if ("item_id".equals(column))
+			return item_id.isNull();
+		else if ("title".equals(column))
+			return title.isNull();
+		else if ("topic_id".equals(column))
+			return topic_id.isNull();
+		else if ("link".equals(column))
+			return link.isNull();
+		else
+			throw new IllegalArgumentException("Column cannot be checked for a value: " + column);
+	}
 	
 }
